The graph helpers can tell whether mobile data is connecting, connected, suspended or disconnected, but not what kind of mobile network carries it. Dropping from 3G to 2G, or gaining LTE, looks the same on the graph as staying put, and that is often exactly what a user wants to see when mobile data is slow. The helpers should also report the network generation (2G, 3G or 4G, unknown otherwise) as a small code, and the graph color lookup should give each generation its own color. The existing data-state codes and every existing item id's colors must stay as they are.

Today `getDataConnection` fetches the `TelephonyManager` once into a static field and maps `getDataState()` to a code. `DATA_CONNECTING` and `DATA_CONNECTED` both give 1, `DATA_DISCONNECTED` gives 2, `DATA_SUSPENDED` gives 3, and anything else gives 0. The recorder stores that code under item -134. In `getGraphColor`, -134 is "index in bar", so those codes pick entries from `barColors`. That loop works, but it only answers whether there is data, never over which radio technology. Nothing in the helpers reads `getNetworkType()`, so a graph of the network generation cannot be built on top of them.

I want a second public helper that returns a small code for the mobile network generation. I also want a matching item id in `getGraphColor`, so a state graph can color it the way -134 is colored today. The codes will be 0 for unknown, 1 for 2G, 2 for 3G and 3 for 4G. Keeping 0 as "nothing to show" matches the rest of the file, where element 0 of every color table is 0 and unknown indices fall back to it. Unlike the data-state codes, these codes will be public constants. A recorder or settings screen probably needs to compare against them, and bare numbers would only repeat the hex-literal-plus-comment pattern that already makes the switch hard to read.

The first alternative the code suggests is to fold the network type into `getDataConnection` itself, for example by returning higher codes when connected over LTE. I reject it. The -134 state and the bar color table depend on exactly the values 1, 2 and 3, and saved recordings probably hold those numbers. Changing them would recolor old data and break the mapping the recorder relies on. A separate function with its own codes and its own item id leaves all of that untouched.

Both functions need the `TelephonyManager`, and the lazy fetch now sits inline in `getDataConnection`. Rather than copy those two lines, I will move them into a small private accessor that fills the static field on first use and returns it. `getDataConnection` then switches on `getTelephonyManager(context).getDataState()`. Its behaviour stays the same, and the comment on the field ("fetched from the first context passed in and reused on later calls") stays true.

Mapping network types to generations is the core of the feature. The `TelephonyManager` constants for GPRS, EDGE, CDMA, 1xRTT, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA are old and safe to name. The newer ones (iDEN 11, EVDO rev. B 12, LTE 13, eHRPD 14, HSPA+ 15) may not exist in the SDK this project builds against. I will write them as integer literals with a trailing comment, the same way the file already writes item ids as hex literals with their decimal value in a comment. Because they are compile-time values, older devices simply never report them, so there is no runtime risk.

The mapping I settle on:
- 2G: GPRS, EDGE, CDMA, 1xRTT and iDEN.
- 3G: UMTS, EVDO 0/A/B, eHRPD and the HSPA family including HSPA+.
- 4G: LTE.
- Unknown: `NETWORK_TYPE_UNKNOWN` (0) and any future value fall through to `NETWORK_UNKNOWN`.

The helper does not look at the data state. `getNetworkType()` describes the current mobile data bearer, and if a graph wants to blank the generation while data is down, it can combine this helper with the existing data-state code. Folding that rule into the helper would hide information.

For colors I add a `networkColors` table laid out like `pieColors` and `barColors`: element 0 is 0 (transparent), then one ARGB value per generation. The new case in `getGraphColor` uses item id 0xFFFFFF77, which is -137, directly below the existing -136 and not used by any other case. It applies the same bounds check as the pie and bar cases, so a value outside the table falls back to element 0. I place the case at the top of the switch to keep the ids in ascending order.

Examples:
- `getGraphColor(-137, 2)` currently matches no case and returns 0. Afterwards it returns `networkColors[2]`, 0xFF00AA00.
- `getGraphColor(-137, 7)` returns 0 both before and after: today because no case matches, afterwards through the fallback to element 0.
- On a phone reporting network type 8 (HSDPA), the new helper returns 2, which then colors as 0xFF00AA00.
- `getGraphColor(-134, 3)` still returns 0xFF000088.
- `getGraphColor(-128, 0)` still goes to `ScreenMonitor.getColor(0)`, so its existing expectations hold.

Compatibility for current callers: `getDataConnection(Context)` keeps its signature and its codes, so the recorder's -134 state records the same numbers. `getGraphColor(int, int)` keeps its signature, and every id it handled before goes through unchanged code. The graph view passes `settings.mode` straight through, so a mode of -137 now gets a color instead of 0. Nothing uses that mode today, so no existing display changes. The closing comment "Item ids not matched above return 0" stays accurate.

The file's header comment says "One maps the phone's data connection state to a small code. The other turns…", which becomes false once there are three helpers. I will reword it so it mentions the network generation as well.

What still has to happen outside this file: the recorder will probably need to record a state for -137 by calling the new helper, the same way it records -134, and a settings entry may be needed to choose that graph. That wiring is separate. This change makes the code and the color available.

A test should check that:
- `getGraphColor(-137, v)` returns 0 for v equal to 0, 4 and -1.
- It returns the three distinct table colors for v equal to 1, 2 and 3.
- The -134 and -135 colors are unchanged.

With a mocked `TelephonyManager`, it should also check that network types 2, 8, 13, 15 and 0 map to 2G, 3G, 4G, 3G and unknown respectively. The static field caches the first manager, so such a test must run against a fresh class state or reuse the same mock throughout.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the widget's graphs. One maps the phone's data connection state to a small
- * code. The other turns a negative item id and a value into an ARGB color, either computed, taken
+ * Static helpers for the widget's graphs. Two map the phone's data connection state and its mobile
+ * network generation (2G, 3G, 4G) to small codes. The other turns a negative item id and a value
+ * into an ARGB color, either computed, taken
  * from a table or supplied by a monitor class.
  */
 package ccc71.pmw.process;
@@ -18,17 +19,30 @@
 public final class StatsHelper
 {
 	/**
+	 * Codes returned by getDataNetworkType, also the values for the -137 graph item.
+	 */
+	public static final int NETWORK_UNKNOWN = 0;
+	public static final int NETWORK_2G = 1;
+	public static final int NETWORK_3G = 2;
+	public static final int NETWORK_4G = 3;
+	
+	/**
 	 * Fetched from the first context passed in and reused on later calls.
 	 */
 	private static TelephonyManager telephonyManager = null;
+	
+	private static TelephonyManager getTelephonyManager(Context context)
+	{
+		if (telephonyManager == null)
+			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager;
+	}
 	
 	public static int getDataConnection(Context context)
 	{
 		// Stays 0 for any state not listed below.
 		int dataState = 0;
-		if (telephonyManager == null)
-			telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    	switch (telephonyManager.getDataState())
+    	switch (getTelephonyManager(context).getDataState())
     	{
 	    	case TelephonyManager.DATA_CONNECTING: 
 	    	case TelephonyManager.DATA_CONNECTED:
@@ -44,13 +58,49 @@
     	return dataState;
 	}
 
+	public static int getDataNetworkType(Context context)
+	{
+		// Types newer than HSPA are written as numbers so that older SDKs still build.
+		switch (getTelephonyManager(context).getNetworkType())
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case 11: //iDEN
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case 12: //EVDO rev. B
+			case 14: //eHRPD
+			case 15: //HSPA+
+				return NETWORK_3G;
+			case 13: //LTE
+				return NETWORK_4G;
+		}
+		// Unknown or not yet listed network types.
+		return NETWORK_UNKNOWN;
+	}
+
 	private static int [] pieColors = { 0, 0xFF00AA00, 0xFF007700, 0xFF0000AA, 0xFF000077, 0xFF00AAAA, 0xFF007777 };
+	// Indexed by the NETWORK_ codes: unknown, 2G, 3G, 4G.
+	private static int [] networkColors = { 0, 0xFFAA5500, 0xFF00AA00, 0xFF00AAAA };
 	static int [] barColors = { 0, 0xFF0000FF, 0xFF000044, 0xFF000088 };	
 	public static int getGraphColor(int itemId, int value)
 	{
 		int result = 0;
 		switch (itemId)
 		{
+		case 0xFFFFFF77: //-137 mobile network generation
+			// An index outside the table falls back to element 0, which is 0.
+			if (value >= 0 && value < networkColors.length) result = networkColors[value];
+			else result = networkColors[0];
+			break;
+		
 		case 0xFFFFFF78: //-136 alpha scaled by value
 			if (value < 0) value = 0;
 			else if (value > 1000) value = 1000;
